Listing everything beneath a site or site area is all or nothing. The recursive listings always walk the whole subtree and collect it before the caller sees the first entry, so code that only needs the top two or three levels, such as a navigation menu, pays for the entire tree. Let callers say how many levels they want, both for the listing that includes links and for the one that leaves them out. Entry order should stay as it is, a limit below one level should be refused, and existing calls must keep returning the full tree.

The two recursive listings, getAllChildren and getAllDirectChildren, each take a workflow status filter and nothing else. Both pass the container's own identity to getChildIdListInternalRecurse and wrap the finished list in a WCM_DocumentIdIterator. The only thing that separates them is the boolean that says whether links are included. Nothing in either signature lets a caller say how far down to go.

The cost matters because the iterator returned here is not lazy. The comment in getAllChildren says so directly: the whole subtree is gathered into a list first, so the work depends on the size of the tree and not on how much the caller reads. A caller cannot save anything by stopping early, since by the time it holds the iterator every level has already been visited.

The cause sits in the descent test inside getChildIdListInternalRecurse. Each child is added to the list, and if its type is assignable to the site area class the method calls itself with that child's identity. Type is the only condition. The method doesn't know which level it is on, so it couldn't stop at one even if a caller asked.

A small tree shows the effect. Say the container holds site area B and content D, B holds content C and site area E, and E holds content F. Today getAllChildren(2) gives [B, C, E, F, D], and the method runs three times: for the container, for B and for E. A menu that shows only the first level wants [B, D] and still pays for all three runs. Note that the 2 in that call is the workflow status filter, not a depth.

I want a second form of each listing that takes the status filter followed by a maximum depth, where 1 means the container's immediate children. On the same tree, a depth of 1 gives [B, D] from a single run. A depth of 2 gives [B, C, E, D] from two runs: E is listed, since it sits on the second level, but it is not opened. A depth of 3 gives the full [B, C, E, F, D], because F is on the third level and nothing lies below it.

The natural way to carry this through is a remaining-levels argument on the recursive method. Each call receives the number of levels it may still cover, counting its own. It descends only when that number is greater than 1, and it passes the number minus one to the nested call. This needs no separate counter for the current level and no shared state on the container, so every nested call answers the question from its own argument alone.

The alternative is to gather the full list and trim it afterwards. That would be wrong twice over. It spends exactly the work the limit is meant to avoid, and the flat list of ids carries no level information, so there would be nothing reliable to trim by. A breadth-first walk with a queue would make the limit easy as well, but it would change the order of the result. Today each parent comes immediately before its own subtree, and a caller building an indented menu may well lean on that.

For the existing one-argument forms I pass Integer.MAX_VALUE under the name UNLIMITED_DEPTH. The recursive method then needs no special case: the value drops by one per level, and no real tree comes anywhere near using it up. A sentinel such as -1 would need its own branch in the descent test, and it would make a miscalculated negative depth silently mean everything. With the maximum integer, getAllChildren(2) on the example tree still returns [B, C, E, F, D] through the same three runs.

Depths of zero and below need a decision. Left alone, a depth of 0 would behave just like 1, because the children of the starting container are added before the depth is ever consulted. That is misleading, and an empty result for 0 would probably hide a mistake in the caller's arithmetic. I prefer to refuse anything below 1 with an IllegalArgumentException that states the value received, and to do so at the top of the public methods, before any identity is resolved or any state is cleared. The recursive method needs no check of its own, because it only calls itself when at least 2 levels remain, so the nested value is never below 1.

In the descent condition I put the depth comparison ahead of the type test. At the limit there is then no reason to ask for the child's type at all. The lazily filled siteAreaClass field simply stays unset until a call actually needs it, and the expression that fills it works as before when it is reached. Children that are not site areas are treated as leaves at any depth, exactly as they are now.

The saving goes beyond a shorter list. The state clearing at the top of the recursive method, and the login that its comment mentions, happen once for every site area that is opened. A site area sitting at the depth limit is listed without being opened, so it costs neither. The comment there says the method calls itself for each child site area, which stops being true once a limit exists, so it has to be reworded. The same goes for the remark in getAllChildren about cost growing with the tree size, and for the one saying that only the type decides the descent.

Both WCM_Site and WCM_SiteArea extend this class, so both gain the depth-limited listings without any work of their own. Their existing calls into shared helpers such as getDocIdListInternal are not involved. Whether the public interfaces should also declare the new forms is a separate matter that still has to be checked. Until they do, the forms are available only to code that works with these classes directly. Since the two arguments are both ints, a caller can swap them without the compiler noticing, so the documentation has to spell out which is which.

I keep the link-free variant in step with the other one. Offering a limit on only one of them would push callers who don't want links into fetching them and filtering them out again. The link flag travels down unchanged next to the remaining depth, so links are left out at every level that is visited, as they are now.

A test should pin down the example tree at depths 1, 2 and 3, checking order as well as content, and confirm that the one-argument call matches depth 3. It should check that a site area on the last permitted level appears in the result while its children do not, since that is where an off-by-one would show. Depths of 0 and -1 should raise IllegalArgumentException from both listings. A case with a link on the second level should show it in getAllChildren and not in getAllDirectChildren. Such tests probably need a repository or a substitute for the child query behind the recursion.

@@ -80,10 +80,28 @@
 	 */
 	public DocumentIdIterator getAllChildren(int p_workflowStatusFilter)
 	{
+		return getAllChildren(p_workflowStatusFilter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Gets the list of children of this content, including links, down to the
+	 * given number of levels. Each site area is directly followed by its own
+	 * children; a site area on the last level is listed without its children.
+	 * @param p_workflowStatusFilter A status constant, as defined in IContent
+	 * @param p_maxDepth The number of levels to list; 1 lists only the
+	 * immediate children of this content
+	 * @return DocumentIdIterator containing the children within that depth.
+	 * @throws IllegalArgumentException If p_maxDepth is less than 1
+	 */
+	public DocumentIdIterator getAllChildren(int p_workflowStatusFilter, int p_maxDepth)
+	{
+		checkMaxDepth(p_maxDepth);
+
 		IdentityReference idRef=((WCM_DocumentId) this.getId()).getIdentityReference();
-		// The whole subtree is collected into a list before it is wrapped, so the cost grows with
-		// the tree size, not with how much the caller reads.
-		return new WCM_DocumentIdIterator(getChildIdListInternalRecurse(idRef,true,p_workflowStatusFilter),getWorkspace());
+		// The subtree is collected into a list before it is wrapped, so the cost grows with the
+		// size of the tree down to p_maxDepth, not with how much the caller reads.
+		return new WCM_DocumentIdIterator(
+			getChildIdListInternalRecurse(idRef,true,p_workflowStatusFilter,p_maxDepth),getWorkspace());
 	}
 
 	
@@ -125,9 +143,26 @@
      */
     public DocumentIdIterator getAllDirectChildren(int p_workflowStatusFilter)
     {
+    	return getAllDirectChildren(p_workflowStatusFilter, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * service method for direct children down to the given number of levels.
+     * excludes links
+     * @param p_workflowStatusFilter A status constant, as defined in IContent
+     * @param p_maxDepth The number of levels to list; 1 lists only the
+     * immediate children of this content
+     * @return DocumentIdIterator containing the children within that depth.
+     * @throws IllegalArgumentException If p_maxDepth is less than 1
+     */
+    public DocumentIdIterator getAllDirectChildren(int p_workflowStatusFilter, int p_maxDepth)
+    {
+    	checkMaxDepth(p_maxDepth);
+
     	IdentityReference idRef=((WCM_DocumentId) this.getId()).getIdentityReference();
     	// Same recursion as getAllChildren, but links are excluded at every level.
-    	return new WCM_DocumentIdIterator(getChildIdListInternalRecurse(idRef,false,p_workflowStatusFilter),getWorkspace());
+    	return new WCM_DocumentIdIterator(
+    		getChildIdListInternalRecurse(idRef,false,p_workflowStatusFilter,p_maxDepth),getWorkspace());
     }
 	
 	/**
@@ -463,11 +498,13 @@
 	
 	/**
      * Gets the full (recursive) list of children of the given reference,
-     * descending into child site areas.
+     * descending into child site areas until the given depth is used up.
      * This method is package-accessible method used internally by the other getChildIdList mechanisms.
+     * @param p_maxDepth The number of levels still to list, counting the immediate
+     * children of idRef as the first; at least 1, or UNLIMITED_DEPTH for all
      * @return list of DocumentIds of the children.
      */
-	private List getChildIdListInternalRecurse(IdentityReference idRef,boolean includeLinks, int p_workflowStatusFilter)
+	private List getChildIdListInternalRecurse(IdentityReference idRef,boolean includeLinks, int p_workflowStatusFilter, int p_maxDepth)
 	{
 		CodeIntegrityUtils.checkNotNull("idRef", idRef);
 
@@ -475,7 +512,7 @@
 		LinkedList ids=new LinkedList();
 
 		// Runs on every recursion level, as does the login below, because the method calls itself
-		// for each child site area.
+		// for each child site area it descends into. A site area at the depth limit costs neither.
 		WCM_APILibraryService.clearState(getWorkspace());
 		Iterator childrenIterator = null;
 		
@@ -493,11 +530,12 @@
 				// Each parent is added before its subtree, giving depth-first pre-order. Example:
 				// children B (site area holding C) and D give [B, C, D].
 				ids.add(tempDocId);
-				// Only children whose type is SiteArea or a subtype are descended into; all other
-				// children are leaves.
-				if ((siteAreaClass==null?(WCM_ASiteFrameworkContainer.siteAreaClass=loadClass("com.aptrix.pluto.site.SiteArea")):WCM_ASiteFrameworkContainer.siteAreaClass).isAssignableFrom(tempDocId.getIdentityReference().getTypeClass()))
+				// Only children whose type is SiteArea or a subtype are descended into, and only
+				// while levels remain below this one; all other children are leaves.
+				if (p_maxDepth > 1
+					&& (siteAreaClass==null?(WCM_ASiteFrameworkContainer.siteAreaClass=loadClass("com.aptrix.pluto.site.SiteArea")):WCM_ASiteFrameworkContainer.siteAreaClass).isAssignableFrom(tempDocId.getIdentityReference().getTypeClass()))
 				{
-					ids.addAll(getChildIdListInternalRecurse(tempDocId.getIdentityReference(),includeLinks,p_workflowStatusFilter));
+					ids.addAll(getChildIdListInternalRecurse(tempDocId.getIdentityReference(),includeLinks,p_workflowStatusFilter,p_maxDepth - 1));
 				}
 			}
 		}
@@ -555,6 +593,27 @@
 		return ids;
 	}
 		
+	/**
+	 * Depth used by the recursive listings that take no depth of their own. It is
+	 * counted down once per level like any other depth, and no tree is deep enough
+	 * to use it up.
+	 */
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	/**
+	 * Checks the depth given to a recursive listing.
+	 * @param p_maxDepth The number of levels asked for
+	 * @throws IllegalArgumentException If p_maxDepth is less than 1
+	 */
+	private static void checkMaxDepth(int p_maxDepth)
+	{
+		// The immediate children are always listed, so 0 could not be honoured by the recursion.
+		if (p_maxDepth < 1)
+		{
+			throw new IllegalArgumentException("p_maxDepth must be at least 1, but was " + p_maxDepth);
+		}
+	}
+	
 	static Class loadClass(String className)
 	{
 		try
